The voucher confirmation screen always decides for itself where a successful redemption leads: a jump to an order detail page, the verification history, or a plain close. A screen that opens it for a result is never told whether the code was redeemed. Let the launching intent opt in with a boolean extra named KEY_RETURN_RESULT. After any successful redemption the screen should then close with RESULT_OK, giving the work id under KEY_WORK_ID and the order number under key_order_no, instead of jumping elsewhere. Close events tied to a launch order number should still go out. Launches without the extra must behave as they do now.

The presenter reads three things from the launch intent in setIntent: KEY_FROM, KEY_WORK_ID with a default of 0, and key_order_no. Together these decide what happens once a redemption succeeds. A quick-order or construction-order source is sent to its detail activity, and everything else either finishes or passes through finishVerify, which closes by events or goes looking for a work order id.

None of the success handlers I am looking at sets an activity result before leaving. A launcher that uses startActivityForResult therefore probably gets the platform default, RESULT_CANCELED, even though the code has been redeemed. The cause is simply that the presenter knows only destinations and has no notion of handing an outcome back.

I want this to be opt-in. Setting a result on every launch would be harmless in most cases, but it would not be enough, because a launcher waiting for a result also needs the jump to a detail page or to the history suppressed. Suppressing those for everyone would break today's flows. A boolean extra read with a default of false keeps every existing launch on its present route, and it sits naturally beside the other launch extras.

I could treat the request as one more value of KEY_FROM, since that key already selects the route. I decide against it, because the source and the wish for a result are independent. A quick-order detail page may want a result and still identify itself as the source, and one key cannot say both things.

Two success handlers hold the same block: a check on fromSource, a switch over the two detail sources, the same extras, the same flags and the same log texts. Adding the option to each copy would mean two nested conditions to keep in step. I prefer to have that jump in one private method that reports whether it opened anything. Each handler then asks a single question: does the launcher want the result, or did no detail page open? If either holds, the ordinary closing path runs.

The merged method has to keep what the two detail branches send. The quick-order page receives workId under KEY_WORK_ID, the construction page receives it under orderId, and both receive KEY_FROM set to KEY_FROM_V_CODE along with CLEAR_TOP and SINGLE_TOP. The present construction case falls through into a default that only breaks, so an if and else-if chain gives the same outcome without the fall-through. A null fromSource still fails both equals checks and reports that nothing opened.

The result itself reuses keys the screen already understands: KEY_WORK_ID for the work id and key_order_no for the order number. The order number from the redemption reply is the better answer when there is one, so it takes precedence, and the number from the launch intent fills in when the reply has none. If neither exists, the launcher reads null for key_order_no, which is honest. Without a KEY_WORK_ID in the launch, the returned work id is 0, the same default setIntent uses.

The handlers differ in what their replies offer. Two of them receive a plain Object, so they have no order number to pass and rely on the launch value. toVerify already reads getOrderNo from the response info and hands it to finishVerify. The normal redemption does not touch the info in the lines around the toast, so I guard against a null info there; a success that works today must not start failing because of a result nobody may have asked for.

Ordering matters most around the close event. Both the normal path and finishVerify post CLOSE_VCODE_VIEW when the launch carried an order number. A subscriber on the posting thread may run during that post and could finish this very screen, and Android takes the result code at the moment finish is called. The result therefore has to be recorded before any event goes out. The events stay, since they tell other screens about the redemption and have nothing to do with the result.

In finishVerify, a launch with the option and no order number has no use for the work order lookup, whose only purpose is to choose a next screen. That case records the result, finishes and returns before the lookup. Putting this in finishVerify rather than in toVerify also covers anyone who calls the public method directly. One small consequence is that a detail-page source using the option now sees the success toast from finishVerify, where today's jump from toVerify shows none. That seems right for a screen that just closes.

Take a launch with KEY_FROM set to KEY_FROM_QUICK_ORDER_DETAIL, KEY_WORK_ID 42 and KEY_RETURN_RESULT true, and let toVerify succeed with order number A100. Under the present lines the extra is ignored and QuickOrderDetailActivity is started with 42. Under the new ones no detail page is started, and the launcher gets RESULT_OK with 42 and A100. Drop the extra, and the quick-order page opens with 42 exactly as before.

Now take a launch with only KEY_RETURN_RESULT true, and again a toVerify reply with A100. At present finishVerify shows the toast and moves on to ask for the work order id of A100. With the option honoured, it shows the toast, records RESULT_OK with work id 0 and A100, and closes without the request. If the launch also carried key_order_no B200, the close event still goes out and the launcher still receives A100, because the reply wins.

Tests should pin the result code and both extras for each of the four redemption paths, and that neither a detail page nor the work order lookup is started when the option is on. One test should register a subscriber that finishes the activity on CLOSE_VCODE_VIEW and confirm that RESULT_OK still arrives. The other half matters just as much: with the extra absent, setResult is never called and both detail jumps carry the same extras and flags as today.

VcodeConfirmActivity is the view that uses this presenter, and its type and calls are unaffected because no public signature changes. Two things still have to be checked outside this class: that activityFinish there is a plain finish that sets no result of its own, and that a launcher going through an intermediate code entry screen has that screen forward the result. Finally, the comments on where setIntent's values lead, on finishVerify, and on where the long workId is passed need to follow the new behaviour, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Drives the screen that confirms a verification code. It sends code lookups and redemption
  * requests through an IStoreModel and turns each asynchronous reply into a view call, a toast, an
  * EventBus post or a jump to another screen. init must run first because it builds the model, and
- * setIntent must run before any reply arrives because the source key, work id and order number it
+ * setIntent must run before any reply arrives because the launch extras it reads (source key,
+ * work id, order number and the request for a result handed back to the launching screen) and
  * stores decide where a successful redemption leads. queryCardVerifyInfo can fall back to
  * getTmallStoreAndVerify, which can in turn fall back to queryOrderByVcode, so one code may
  * trigger up to three lookups in a row.
@@ -57,6 +58,8 @@
     private String fromSource;
     private long workId;
     private String orderNo;
+    // True when the launching screen wants the outcome as an activity result instead of a jump.
+    private boolean returnResult;
 
     @Override
     public void init(Activity activity, String token) {
@@ -75,6 +78,8 @@
         this.fromSource = this.intent.getStringExtra("KEY_FROM");
         this.workId = this.intent.getLongExtra("KEY_WORK_ID", 0L);
         this.orderNo = this.intent.getStringExtra("key_order_no");
+        // Optional; without it every redemption ends on the screen chosen by the extras above.
+        this.returnResult = this.intent.getBooleanExtra("KEY_RETURN_RESULT", false);
     }
 
     @Override
@@ -128,37 +133,9 @@
             @Override
             protected void onSuccess(Object result) {
                 ToastUtil.showLongToast(activity, "核销成功");
-                // This outer check guarantees that one of the two switch cases assigns intent, so
-                // the addFlags call below never sees null.
-                if ("KEY_FROM_QUICK_ORDER_DETAIL".equals(fromSource) || "KEY_FROM_CONSTRUCTION_ORDER_DETAIL".equals(fromSource)) {
-                    // This local intent shadows the field of the same name; the field keeps the
-                    // screen's launch intent.
-                    Intent intent = null;
-                    switch (fromSource) {
-                        case "KEY_FROM_QUICK_ORDER_DETAIL":
-                            Logger2.errorTag("VcodeConfirmPresenter toVerify", "来自快捷单");
-                            // 核销来源于工单详情
-                            intent = new Intent(activity, QuickOrderDetailActivity.class);
-                            intent.putExtra("KEY_WORK_ID", workId);
-                            intent.putExtra("KEY_FROM", "KEY_FROM_V_CODE");
-                            break;
-                        case "KEY_FROM_CONSTRUCTION_ORDER_DETAIL":
-                            Logger2.errorTag("VcodeConfirmPresenter toVerify", "来自施工单");
-                            // 核销来源于工单详情
-                            intent = new Intent(activity, ConstructionOrderDetailActivity.class);
-                            intent.putExtra("orderId", workId);
-                            intent.putExtra("KEY_FROM", "KEY_FROM_V_CODE");
-                        // The construction case has no break and falls into default, which only
-                        // breaks, so the extras set above are kept.
-                        default:
-                            break;
-                    }
-                    // CLEAR_TOP together with SINGLE_TOP returns to an existing instance of the
-                    // detail screen in the task, removing the screens above it and delivering this
-                    // intent to it instead of stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                } else {
+                // This reply carries no order number, so the result uses the launch one.
+                setVerifyResult(null);
+                if (returnResult || !openSourceDetail()) {
                     view.activityFinish();
                 }
             }
@@ -227,6 +204,8 @@
                     handleVerifyError(response);
                 } else {
                     ToastUtil.showLongToast(activity, "核销成功");
+                    // Recorded before the events below, because a subscriber may finish the screen.
+                    setVerifyResult(response.getInfo() == null ? null : response.getInfo().getOrderNo());
                     // With an order number from the launch intent, the screen is closed through a
                     // CLOSE_VCODE_VIEW event and an IdListEvent carrying 0, 3 and 2 is posted for
                     // subscribers. The activity finishes in both cases.
@@ -266,33 +245,9 @@
                     verifyOrder = response.getInfo();
                     String orderNumber = response.getInfo().getOrderNo();
                     // Screens opened from a quick-order or construction-order detail page are sent
-                    // back there with the stored workId. Every other source goes through
-                    // finishVerify, where the order number decides the next screen.
-                    if ("KEY_FROM_QUICK_ORDER_DETAIL".equals(fromSource)
-                            || "KEY_FROM_CONSTRUCTION_ORDER_DETAIL".equals(fromSource)) {
-                        Intent intent = null;
-                        switch (fromSource) {
-                            case "KEY_FROM_QUICK_ORDER_DETAIL":
-                                Logger2.errorTag("VcodeConfirmPresenter toVerify", "来自快捷单");
-                                // 核销来源于工单详情
-                                intent = new Intent(activity, QuickOrderDetailActivity.class);
-                                intent.putExtra("KEY_WORK_ID", workId);
-                                intent.putExtra("KEY_FROM", "KEY_FROM_V_CODE");
-                                break;
-                            case "KEY_FROM_CONSTRUCTION_ORDER_DETAIL":
-                                Logger2.errorTag("VcodeConfirmPresenter toVerify", "来自施工单");
-                                // 核销来源于工单详情
-                                intent = new Intent(activity, ConstructionOrderDetailActivity.class);
-                                intent.putExtra("orderId", workId);
-                                intent.putExtra("KEY_FROM", "KEY_FROM_V_CODE");
-                           // Reached by fall-through from the construction case; it only breaks,
-                           // so the assigned intent is kept.
-                           default:
-                                break;
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        activity.startActivity(intent);
-                    } else {
+                    // back there, unless the launcher asked for a result. Everything else goes
+                    // through finishVerify, which returns the result or picks the next screen.
+                    if (returnResult || !openSourceDetail()) {
                         // 通用核销
                         finishVerify(orderNumber);
                     }
@@ -307,12 +262,59 @@
     }
 
     /**
-     * Either closes the screen through events when the launch intent carried an order number, or
-     * asks the model for the work order id of orderNumber and then opens a detail screen or the
-     * verification history.
+     * Records a successful redemption as the activity result if the launch intent asked for it,
+     * and does nothing otherwise. It must run before the screen finishes and before any event is
+     * posted that could finish it. A blank verifiedOrderNo falls back to the launch order number.
+     */
+    private void setVerifyResult(String verifiedOrderNo) {
+        if (!returnResult) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("KEY_WORK_ID", workId);
+        data.putExtra("key_order_no", StringUtil.isNullOrBlank(verifiedOrderNo) ? orderNo : verifiedOrderNo);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Goes back to the detail screen this one was opened from, passing the stored workId. Returns
+     * false, without starting anything, when the source is neither detail page.
+     */
+    private boolean openSourceDetail() {
+        Intent detailIntent;
+        // 核销来源于工单详情
+        if ("KEY_FROM_QUICK_ORDER_DETAIL".equals(fromSource)) {
+            Logger2.errorTag("VcodeConfirmPresenter toVerify", "来自快捷单");
+            detailIntent = new Intent(activity, QuickOrderDetailActivity.class);
+            detailIntent.putExtra("KEY_WORK_ID", workId);
+        } else if ("KEY_FROM_CONSTRUCTION_ORDER_DETAIL".equals(fromSource)) {
+            Logger2.errorTag("VcodeConfirmPresenter toVerify", "来自施工单");
+            detailIntent = new Intent(activity, ConstructionOrderDetailActivity.class);
+            detailIntent.putExtra("orderId", workId);
+        } else {
+            return false;
+        }
+        detailIntent.putExtra("KEY_FROM", "KEY_FROM_V_CODE");
+        // CLEAR_TOP together with SINGLE_TOP returns to an existing instance of the detail screen
+        // in the task, removing the screens above it instead of stacking a new copy.
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(detailIntent);
+        return true;
+    }
+
+    /**
+     * Closes the screen through events when the launch intent carried an order number, or simply
+     * closes it when the launcher only wants the result. Otherwise asks the model for the work
+     * order id of orderNumber and then opens a detail screen or the verification history.
      */
     public void finishVerify(String orderNumber) {
         ToastUtil.showLongToast(activity, "核销成功");
+        setVerifyResult(orderNumber);
+        if (returnResult && StringUtil.isNullOrBlank(orderNo)) {
+            // The launcher decides what comes next, so no work order has to be looked up.
+            view.activityFinish();
+            return;
+        }
         if (!StringUtil.isNullOrBlank(orderNo)) {
             //关闭核销页面
             EventBusUtil.postEvent(new Event(EventCode.CLOSE_VCODE_VIEW, ""));
@@ -346,7 +348,7 @@
                         openVcodeHistory();
                     } else {
                         // The Long id is converted to a String, and that String is what the detail
-                        // screens receive here, unlike the long workId passed in toVerify.
+                        // screens receive here, unlike the long workId passed in openSourceDetail.
                         String workOrderId = String.valueOf(response.getInfo());
                         if (!TextUtils.isEmpty(workOrderId)) {
                             // 获取工单ID成功
@@ -461,6 +463,7 @@
                 // SimpleCallBack, only success is handled here, so on failure the screen stays
                 // open.
                 ToastUtil.showToast(null, "核销成功");
+                setVerifyResult(null);
                 view.activityFinish();
             }
         });
